A click listener built for a ChooserBar can only page its strip forward, wrapping to the start once it reaches the end. Someone who steps one page too far has to click through the rest of the strip and round again to get back. We want a listener that can be set, when it is constructed, to page backward instead, so a bar can offer a back button beside the forward one. Paging back from the start should wrap to the end, and right-to-left strips should be mirrored correctly. Listeners constructed as they are today must behave exactly as before, and date picker listeners have no direction.

The listener takes a kind and a target, and nothing else. For kind 0 the direction of travel comes entirely from the layout direction of the strip: rtl is 1 when getLayoutDirection returns 1 and 0 otherwise, and every later decision reads that one number. So a left-to-right strip always heads for the maximum offset and a right-to-left strip always heads for 0. Both of those are forward, in reading order, and there is no way to ask for the other way round.

What strikes me is that the arithmetic for both physical directions is already here. The test for remaining distance picks current or targetX - current, and the arm under rtl != 0 subtracts step and stops at 0. Travel towards 0 therefore exists and works; it is just tied to the script of the strip. Backward paging in a left-to-right strip is the same physical movement as forward paging in a right-to-left one, so what is missing is a way to select it, plus an honest name for what the flag really decides.

I therefore split the two ideas. rtl becomes a plain boolean that only says how the strip reads, and towardZero says which way the offset moves. Forward runs towards 0 only when the strip is right-to-left, and backward inverts that, so towardZero is rtl != backward. With both flags set they cancel, which is right: going back in a right-to-left strip means increasing the offset. The three places that read rtl as a direction read towardZero instead.

The obvious alternative is a new kind value, since kind already chooses the behaviour. I decide against it because the switch sends every value except 0 to the date picker branch. Claiming another number would change what that number means for any caller already passing it, and it would need either a second copy of the paging code or a fall-through into case 0. A separate boolean leaves the meaning of kind untouched.

Another option is to listen for long presses and page back on those. That puts a second gesture on one button, needs separate registration by whoever owns the view, and is harder to discover than a visible back button. A direction fixed at construction fits how the class already works, with its public final fields, and a bar can simply build two listeners for two buttons.

Compatibility rests on the constructor. The two-argument form stays with the same signature and delegates with false, so backward is false for everything built through it. In that case towardZero equals rtl, and each condition evaluates as it does now. The new three-argument form is the only addition callers see, together with the public field, which follows kind and target in being readable from outside.

Take a left-to-right strip whose maximum offset is 600, with a step of 300 and a slack of 5. At offset 150, the present lines have rtl 0, so the remaining distance is 600 - 150 = 450 and the click moves forward; nothing a caller can pass makes it go back. With backward set, towardZero is true, the remaining distance is 150, which is above 5, and next is 150 - 300 = -150. That is below 0, so targetX becomes 0 and the strip lands exactly on its start.

Wrapping needs the same care. At offset 600 on that strip the present test gives 0, which is not above 5, and the rtl == 0 arm sets targetX to 0. Going backward from offset 3, the remaining distance is 3, again within the slack, but now the wrap must go to 600. The else-if arm is skipped because towardZero is true, and targetX keeps the maximum that the subtraction targetX - current relies on. I leave a comment there, because a missing assignment is easy to mistake for an oversight.

For a right-to-left strip with the same numbers, the reading start is at 600. Forward from there gives a remaining distance of 600 and a next of 300, both now and afterwards. Backward from there makes towardZero false, the remaining distance is 0, and targetX becomes 0, which is the reading end. That is the mirror image of the left-to-right case, and it comes from the one inequality rather than a separate branch.

The slack comparison stays strict: a remaining distance equal to the slack counts as having arrived, and one pixel more still moves. Its comment currently speaks of being at the end, which would mislead for a listener heading for the start, so I word it in terms of the edge in the direction of travel. The description at the top has the same problem, since it promises only a wrap to the start. Pulling the distance out into remaining also makes the condition readable without decoding a ternary inside a comparison.

The default branch does not read the new flag. It works on a date picker by switching it to its other input mode, and with two modes that alternate there is no backward to speak of. Rejecting the flag for those kinds would add an exception for a harmless combination, so I state in the comments that it has no effect there.

A test should pin the four combinations of layout direction and backward, each at a middle offset, at both edges, and at a remaining distance of exactly the slack and one pixel above it. It should also check that the two-argument constructor leaves backward false and gives the same targets as passing false explicitly. The scrolling that follows probably only applies targetX, so I expect no change there, though running a backward wrap on a real strip with smooth scrolling on and off is worth doing. Placing a second button in the bar is a matter for the code that builds it.

@@ -1,8 +1,9 @@
 /*
  * Each click is handled by one of two branches chosen by kind. Kind 0 pages a ChooserBar's
- * horizontal scroll strip and wraps to the start at the end. Any other kind works on a date
- * picker's members. Both branches cast target to the type they need, so kind and target must be
- * paired correctly at construction.
+ * horizontal scroll strip, either forward, wrapping to the start at the end, or backward, wrapping
+ * to the end at the start. Any other kind works on a date picker's members and has no direction.
+ * Both branches cast target to the type they need, so kind and target must be paired correctly at
+ * construction.
  */
 package app.listeners;
 
@@ -16,10 +17,21 @@
 public final class ButtonClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Direction of paging in reading order. Only kind 0 reads it.
+    public final boolean backward;
 
+    // Kind 0 listeners built this way page forward.
     public ButtonClickListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    // With backward set, a kind 0 listener pages towards the start of the strip, which is the left
+    // edge of a left-to-right strip and the right edge of a right-to-left one. Other kinds ignore
+    // the flag.
+    public ButtonClickListener(int kind, Object target, boolean backward) {
         this.kind = kind;
         this.target = target;
+        this.backward = backward;
     }
 
     @Override
@@ -33,16 +45,15 @@
                     ChooserBar.ScrollStrip scroller = owner.scroller;
                     int layoutDirection = scroller.getLayoutDirection();
                     int step = 1;
-                    int rtl;
-                    // Layout direction value 1 is View.LAYOUT_DIRECTION_RTL, so rtl is 1 only for
-                    // right-to-left strips.
-                    if (layoutDirection == 1) {
-                        rtl = 1;
-                    } else {
-                        rtl = 0;
-                    }
+                    // Layout direction value 1 is View.LAYOUT_DIRECTION_RTL, so rtl is true only
+                    // for right-to-left strips.
+                    boolean rtl = layoutDirection == 1;
+                    // Forward runs towards offset 0 only in a right-to-left strip. Backward runs
+                    // the opposite way, so the two flags cancel out when both are set.
+                    boolean towardZero = rtl != this.backward;
                     // Slack is 2 dp rounded to pixels and never below 1. Remaining scroll within
-                    // this slack counts as already at the end, for example 5 px at density 2.625.
+                    // this slack counts as already at the edge in the direction of travel, for
+                    // example 5 px at density 2.625.
                     int slack = MathKt.roundToInt(2 * owner.context.getResources().getDisplayMetrics().density);
                     if (slack < 1) {
                         slack = 1;
@@ -67,10 +78,13 @@
                         if (page >= 1) {
                             step = page;
                         }
-                        // Advance by most of a page, or wrap around once the end is reached.
-                        if ((rtl != 0 ? current : targetX - current) > slack) {
+                        // Distance left to the edge in the direction of travel.
+                        int remaining = towardZero ? current : targetX - current;
+                        // Move by most of a page, or wrap around to the opposite edge once the
+                        // edge ahead is reached.
+                        if (remaining > slack) {
                             int next;
-                            if (rtl != 0) {
+                            if (towardZero) {
                                 next = current - step;
                                 if (next < 0) {
                                     targetX = 0;
@@ -83,7 +97,9 @@
                                     targetX = next;
                                 }
                             }
-                        } else if (rtl == 0) {
+                        } else if (!towardZero) {
+                            // Travel towards 0 wraps to the maximum offset instead, which targetX
+                            // already holds.
                             targetX = 0;
                         }
                     } else {
@@ -103,7 +119,8 @@
                 }
             default:
                 {
-                    // Switch the date picker to its other input mode.
+                    // Switch the date picker to its other input mode. The modes only alternate, so
+                    // backward has no effect here.
                     com.google.android.material.datepicker.r_2 picker = (com.google.android.material.datepicker.r_2) this.target;
                     picker.K0.setEnabled(picker.M().k());
                     picker.I0.toggle();
